The share tests say more than they check. The only name check accepts any 36 characters drawn from hex digits and dashes, so a string of dashes passes as a UUID name. Only the first of the ten kept files is looked at, and nothing confirms that any copied file exists or holds all its bytes. The refused-files test claims a share order it never verifies. A module that writes empty or truncated copies, reuses a name, or copies a file it then refuses would still pass. The tests should pin every kept file, its real copy and its place in the order.

The launch test builds twelve 100-byte PNGs, shares them and takes the payload. It checks that ten files are kept and two refused, and that the text is "hi". Then it runs one regular expression against `path(payload, 0)`: `file:///.*/cache/snapter-share/[-0-9a-f]{36}\\.png`. The comment above it calls this a 36-character hex-and-dash name. The class `[-0-9a-f]` puts the dash inside the set, so each of the 36 positions may be any of those characters independently. A name of 36 dashes, or 36 copies of the letter a, matches as well as a real UUID does. The check never sees the 8-4-4-4-12 grouping of a random UUID.

The same check looks only at index 0. Indices 1 to 9 are counted but never inspected. A module that copied the first file properly and gave the others a bad extension, or a name shared between two copies, would get past it. Shared names are a real risk: the module probably writes each copy under a fresh random name, and if two kept files ever got the same name, one copy would overwrite the other without any error.

The third weakness is that every assertion reads only the path string. Nothing opens the file behind it. If the module created an empty file under the right name, stopped copying halfway, or never wrote the file at all, the path would still match. The test file makes its sources with `setLength`, so it knows each source's exact size. Comparing the copy's length with that size costs nothing and pins that the copy is complete.

The refused-files test has the same gaps. Its comment says kept files stay in share order, with index 0 being edge.jpg and index 1 the heif file. The only assertion is that `path(payload, 1)` ends with ".heic". The number of kept files is never checked, and index 0 is never looked at. It is also never shown that the exactly-20-MiB file made it over in full. That boundary is the point of the case: edge.jpg is 20 * 1024 * 1024 bytes, and big.jpg is one byte more. A module that refused edge.jpg and kept the 5-byte text file with some extension would not necessarily fail here.

The next step in that test shares only.txt, which has to be refused, and asserts just `take().get("refused") == 1`. It says nothing about the file list being empty, and nothing about whether the refused file left a copy behind. Partial copying is how an oversize check tends to go wrong. A module that streams the file into the cache and only then notices it is too big would refuse it correctly in the payload but leave 20 MiB of junk in cache/snapter-share.

So I want three small helpers next to `path` and one pattern constant, so that every check reads the same way. `kept(payload)` returns the size of the files list, the same expression the launch test already writes inline. `copyOf(payload, index)` turns the file URI into a `java.io.File` through `java.net.URI`. `File(URI)` accepts exactly the `file:///…` form the paths already have, so I need no Android URI parsing. `assertCopy(payload, index, extension, size)` checks three things: the path matches the pattern followed by the extension, the copy is a regular file, and its length equals the size. Each assertion carries the path as its message, so a failure names the file.

The pattern constant `COPY` spells out the UUID: `[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}`, then an escaped dot. The extension is left open so each call can supply png, webp, jpg or heic. Splitting it this way keeps one definition of what a copy name looks like, instead of four near-identical literals that could drift apart. Take a name of 36 dashes plus ".png". Today it matches. With the constant it fails at the first group, which needs eight hex digits. A real name such as 3f2a9c1e-0b7d-4e55-9a01-6c2d8e4f7a10.png matches both.

In the launch test I loop over `kept(payload)`, which the assertion just above pins at 10, and call `assertCopy` with "png" and 100 on each entry. I also collect the copies' names in a `HashSet` and require ten distinct ones. That is what rules out a shared name, since two kept files writing to one name would leave nine. `Set` and `HashSet` come in through the existing `java.util.*` import. The only new import is `java.net.URI`. I keep writing `java.io.File` in full, as `file` already does.

For the share that arrives while the app runs, the test currently checks only that the path ends with ".webp". I take the payload once, require exactly one kept file and zero refused, and run `assertCopy` with "webp" and 10, the size given to b.webp. The zero for refused is an Integer compared inside `List.of`, like the existing `List.of(10, 2, "hi")` comparison. That comparison already shows the module reports `refused` as an Integer, so this form is safe. The event assertion before it stays as it is.

In the refused-files test I assert `kept(payload) == 2`. Then I call `assertCopy` with "jpg" and 20L * 1024 * 1024 at index 0, and with "heic" and 5 at index 1. That turns the order comment into a real check. A module that dropped edge.jpg would fail on the count, and one that reordered the files would fail on the extensions. After that I take the parent folder of the first copy and require that it holds exactly two entries. The test launched with ACTION_MAIN, so nothing was shared before in this run. Robolectric probably gives each test a fresh application data directory, so the folder should contain only what this share produced. If big.jpg or n.txt had left a copy, the count would be three or four.

The all-refused share then has to give an empty file list and a refused count of 1, compared together as `List.of(0, 1)`, and the folder must still hold two entries. I reuse the `folder` variable from the step before, so the two checks clearly refer to the same directory. I rewrite both comments to say what is now checked: the share order with the full copy of edge.jpg, and the all-refused share giving its count with no files and no new copy.

Some cases matter here. The 20-MiB copy is the most expensive part of the test, but it happens already; I only read its length, which is a stat call and not a read. Comparing the length is enough, because the sources are all zero bytes from `setLength`. A content comparison would prove nothing more than the size does. The folder count depends on the module not deleting earlier copies while the test runs. That is probably true given how takePending hands paths back to JavaScript to read later, but the next run of the test has to confirm it. If the module does clean up, the count will fail clearly and not pass by accident.

Callers keep working. The OCR test constructs this class, sets `tmp`, and calls `launch`, `share`, `take` and `path` exactly as before. ShareStart uses `share` only. None of those signatures or behaviours change. The new helpers are package-private static methods beside `path`, so other tests in the package could use them, but nothing depends on them. The module-list test does not touch share payloads and stays as it is. No existing assertion is loosened: the old regex's condition is contained in the new pattern, and the webp and heic extension checks are kept inside `assertCopy`.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.RandomAccessFile;
+import java.net.URI;
 import java.util.*;
 
 import expo.modules.kotlin.AppContext;
@@ -39,6 +40,13 @@
     AppContext app;
 
     /**
+     * The start of a kept file's path: a file URI under cache/snapter-share whose name is a
+     * random UUID in lower-case hex, in its 8-4-4-4-12 groups, followed by a dot. Each check
+     * appends the extension it expects.
+     */
+    static final String COPY = "file:///.*/cache/snapter-share/[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\\.";
+
+    /**
      * One URI becomes a single EXTRA_STREAM with ACTION_SEND. Two or more go as a list with
      * ACTION_SEND_MULTIPLE, and none gives a text-only ACTION_SEND. A null text adds no
      * EXTRA_TEXT.
@@ -79,6 +87,28 @@
      */
     static String path(Map<?, ?> payload, int index) {
         return (String) ((Map<?, ?>) ((List<?>) payload.get("files")).get(index)).get("path");
+    }
+
+    /** The number of kept files in a payload. */
+    static int kept(Map<?, ?> payload) {
+        return ((List<?>) payload.get("files")).size();
+    }
+
+    /** The copied file that payload.files[index].path points to. */
+    static java.io.File copyOf(Map<?, ?> payload, int index) {
+        return new java.io.File(URI.create(path(payload, index)));
+    }
+
+    /**
+     * Checks that payload.files[index] is a copy under cache/snapter-share with a UUID name and
+     * the given extension, and that the copy exists and holds exactly size bytes.
+     */
+    static void assertCopy(Map<?, ?> payload, int index, String extension, long size) {
+        String path = path(payload, index);
+        assertTrue(path, path.matches(COPY + extension));
+        java.io.File copy = copyOf(payload, index);
+        assertTrue(path, copy.isFile());
+        assertEquals(path, size, copy.length());
     }
 
     @Test
@@ -91,9 +121,15 @@
         // Of twelve files, 10 are kept and 2 are counted as refused, so a share is capped at ten
         // files. The text passes through unchanged.
         assertEquals(List.of(10, 2, "hi"), List.of(((List<?>) payload.get("files")).size(), payload.get("refused"), payload.get("text")));
-        // A kept file is copied under cache/snapter-share with a 36-character hex-and-dash name
-        // and its original extension.
-        assertTrue(path(payload, 0).matches("file:///.*/cache/snapter-share/[-0-9a-f]{36}\\.png"));
+        // Every kept file is copied under cache/snapter-share with a UUID name and its original
+        // extension, and each copy holds all 100 bytes of its source. The names are random, so
+        // no two kept files share a copy.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < kept(payload); i++) {
+            assertCopy(payload, i, "png", 100);
+            names.add(copyOf(payload, i).getName());
+        }
+        assertEquals(10, names.size());
         // Taking the launch share clears the intent's action, so it is not handled a second time.
         assertNull(intent.getAction());
         // A pending share is handed out once; the next call gives null.
@@ -102,7 +138,9 @@
         // null payload. It must still be fetched with takePending.
         controller.newIntent(share(null, file("b.webp", 10)));
         assertEquals("[(SnapterShare, onShare, null)]", app.getSentEvents().toString());
-        assertTrue(path(take(), 0).endsWith(".webp"));
+        Map<?, ?> next = take();
+        assertEquals(List.of(1, 0), List.of(kept(next), next.get("refused")));
+        assertCopy(next, 0, "webp", 10);
 
         Bundle saved = new Bundle();
         // The saved state must list no classes to restore under the Restarter key.
@@ -121,12 +159,20 @@
         assertEquals(2, payload.get("refused"));
         // A text of 4100 characters is cut to 4000.
         assertEquals(4000, ((String) payload.get("text")).length());
-        // Kept files stay in share order: index 0 is edge.jpg and index 1 is the heif file, stored
-        // with a .heic extension.
-        assertTrue(path(payload, 1).endsWith(".heic"));
-        // A share whose files are all refused still gives its count.
+        // Kept files stay in share order: index 0 is edge.jpg, copied in full, and index 1 is the
+        // heif file, stored with a .heic extension.
+        assertEquals(2, kept(payload));
+        assertCopy(payload, 0, "jpg", 20L * 1024 * 1024);
+        assertCopy(payload, 1, "heic", 5);
+        // Refused files leave no copy behind, so the share folder holds only the two kept files.
+        java.io.File folder = copyOf(payload, 0).getParentFile();
+        assertEquals(2, folder.list().length);
+        // A share whose files are all refused still gives its count, with no files and no new
+        // copy in the share folder.
         controller.newIntent(share(null, file("only.txt", 1)));
-        assertEquals(1, take().get("refused"));
+        Map<?, ?> refused = take();
+        assertEquals(List.of(0, 1), List.of(kept(refused), refused.get("refused")));
+        assertEquals(2, folder.list().length);
         // A blank text or another action leaves nothing pending and sends no event.
         controller.newIntent(share("  "));
         controller.newIntent(new Intent(Intent.ACTION_VIEW));
